The dialog-answering test helper hides every way an answer can go wrong. If the expected button is missing, it closes the dialog anyway. If no text field exists, the error dies on the helper's own thread. If no dialog comes, or the time runs out, the tests just get a shorter list and fail later with an unrelated index error, or pass wrongly. After a time-out the helper even keeps answering dialogs meant for the next test step.

The helper should fail the test when an answer could not be given, saying which answer and dialog, and stop once its wait is over.

The helper starts a daemon thread that takes each answer in turn. For each one it waits for a showing JDialog and records the dialog's title and labels in `shown`. It then clicks the named button on the event thread, typing text into the first JTextField first when the answer has two entries. `finish()` joins the thread for at most ten seconds and returns a copy of `shown`. The tests then check the first text, as in `dialogs.finish().get(0).contains(...)`.

Almost every failure on that path is silent.

When no button carries the answer's text, the click runnable falls through to `dialog.dispose()`. The dialog goes away as if it had been answered. Say a test expects "OK" but the dialog only offers "Yes" and "No". Today `shown` gets the dialog's text, `finish()` returns a one-element list, and a `contains` check on the message still passes, although the code under test never received the answer the test meant to give.

When the answer has a second entry but the dialog has no text field, `find` returns null and `setText` throws a NullPointerException inside `invokeAndWait`. It comes back as an InvocationTargetException, is rewrapped in a RuntimeException, and kills the helper thread. The dialog stays open. The exception only reaches the default uncaught handler, and `finish()` returns whatever was recorded before.

When `waitForDialog` gives up, `run()` simply returns. The test sees a list that is too short and fails on `get(0)` with an IndexOutOfBoundsException that says nothing about dialogs.

The time-out in `finish()` has a worse effect. `join(10000)` returns while the thread may still be alive, and nothing stops it. Several tests reuse the variable for a second helper right after the first. A leftover thread could then take the next dialog, intended for the new helper, and click it with a stale answer.

So I want the helper to collect what went wrong and have `finish()` turn that into a test failure. I add a `problems` list next to `shown`. It is guarded by the same monitor, so one lock protects both and the failure message can quote the answered texts consistently. A small `problem(String)` method appends under that lock. Because Java monitors are reentrant, it can also be called from inside `finish()`'s synchronized block.

In `run()` I need the position of each answer for the messages, so the loop becomes an indexed loop. If `waitForDialog` returns null, I record "no dialog came for answer n ("OK")" and stop. There is one exception: the thread was interrupted by `finish()`, which reports the time-out itself, so the thread stays quiet to avoid a second message for the same cause. For that, `waitForDialog` must keep the interrupt status. `Thread.sleep` clears the flag when it throws, so the catch there now sets it again before returning null. Then `isInterrupted()` in `run()` tells the two cases apart.

Inside the click runnable, a missing text field is now recorded as "dialog "T" has no field to type "abc" into", and the dialog is disposed so nothing stays open and blocks the program under test. A missing button keeps the existing disposal but records "dialog "T" has no button "OK"" first. The runnable repeats every 25 polls while the dialog is showing. Both failure branches dispose, so the loop ends after the first run, and the problem is recorded once.

In the catch, an InterruptedException now just ends the thread. That is how `finish()` stops it, either during a sleep or while waiting in `invokeAndWait`. Any other exception, in practice an InvocationTargetException, is recorded with its cause and also ends the thread, instead of being thrown into the void. I considered letting the thread go on with the remaining answers after a failure. But the dialogs after a failed answer are probably not the ones the test expects, and clicking them with later answers would just produce confusing follow-up failures. So the thread stops at the first problem.

`finish()` still joins for ten seconds. If the thread is alive after that, it interrupts it, waits briefly for it to end, and records that it was still waiting after ten seconds with how many of the answers got a dialog. Then, under the lock, it throws an AssertionError listing the problems and the texts shown so far if any problem exists. Otherwise it returns the copy of `shown` exactly as before. AssertionError keeps the `throws InterruptedException` signature unchanged, and JUnit reports it as a plain failure. If a test calls `finish()` twice, the second join returns at once on a dead thread, so nothing new is recorded.

For callers that answer correctly nothing changes. Take `new EduOwnDialogs(new String[] {"OK", "abc"}, new String[] {"OK"})` against an input dialog followed by a message dialog: the field gets "abc", both OK buttons are clicked, `shown` holds two texts, and `finish()` returns them as today. The sequence "close", "Yes", "OK" only makes sense if the close button exists, because clicking it is what brings up the confirmation, so that test keeps passing. What becomes stricter are the cases that were silently wrong. A dialog without the expected button now fails with its title and the missing button text. A dialog that never appears now fails with the answer number instead of an index error. There are races near the ten-second mark, where both the no-dialog message and the time-out message may be recorded; either way `finish()` throws, which is the point.

A test for the helper itself should pin down three things. First, answering with a button text the dialog lacks makes `finish()` throw an AssertionError naming that text. Second, giving typed text for a dialog without a field fails and closes the dialog. Third, after a time-out the thread is no longer alive, so a second helper created right after gets the next dialog to itself. The class comment and `finish()`'s comment are updated to say the helper fails on answers it could not give.

@@ -14,13 +14,16 @@
 
 /**
  * Test helper: answers the modal dialogs of the mod in the order they come, and records the text
- * each one showed.
+ * each one showed. An answer that cannot be given (no dialog, no such button or field, time-out)
+ * makes {@link #finish()} fail the test.
  */
 class EduOwnDialogs extends Thread {
 
 	/** Texts of the dialogs answered so far. */
 	final List<String> shown = new ArrayList<String>();
 	private final String[][] answers;
+	/** What went wrong while answering; guarded by {@link #shown} like the texts. */
+	private final List<String> problems = new ArrayList<String>();
 
 	/**
 	 * Each answer is {button text} or {button text, text to type into the dialog's field}.
@@ -33,22 +36,36 @@
 
 	@Override
 	public void run() {
-		for (final String[] answer : answers) {
+		for (int n = 0; n < answers.length; n++) {
+			final String[] answer = answers[n];
 			final JDialog dialog = waitForDialog();
-			if (dialog == null) return;
+			if (dialog == null) {
+				// Interrupted by finish(), which reports the time-out itself.
+				if (!isInterrupted()) problem("no dialog came for answer " + (n + 1) + " (\"" + answer[0] + "\")");
+				return;
+			}
 			try {
 				synchronized (shown) {
 					shown.add(texts(dialog));
 				}
 				Runnable click = new Runnable() {
 					public void run() {
-						if (answer.length > 1) find(dialog, JTextField.class).setText(answer[1]);
+						if (answer.length > 1) {
+							JTextField field = find(dialog, JTextField.class);
+							if (field == null) {
+								problem("dialog \"" + dialog.getTitle() + "\" has no field to type \"" + answer[1] + "\" into");
+								dialog.dispose();
+								return;
+							}
+							field.setText(answer[1]);
+						}
 						for (Component c : all(dialog)) {
 							if (c instanceof AbstractButton && answer[0].equals(((AbstractButton) c).getText())) {
 								((AbstractButton) c).doClick();
 								return;
 							}
 						}
+						problem("dialog \"" + dialog.getTitle() + "\" has no button \"" + answer[0] + "\"");
 						dialog.dispose();
 					}
 				};
@@ -58,17 +75,40 @@
 					if (i % 25 == 0) SwingUtilities.invokeAndWait(click);
 					Thread.sleep(20);
 				}
+			} catch (InterruptedException e) {
+				return;
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				problem("answering dialog \"" + dialog.getTitle() + "\" failed: " + cause);
+				return;
 			}
 		}
 	}
 
-	/** Waits until all answers are used (at most ten seconds). */
+	/**
+	 * Waits until all answers are used (at most ten seconds) and returns the texts of the dialogs
+	 * answered. Throws an AssertionError if a dialog did not come, lacked the button or field of its
+	 * answer, or if answers were still pending when the time ran out; the helper then stops, so it
+	 * cannot answer dialogs meant for a later one.
+	 */
 	List<String> finish() throws InterruptedException {
 		join(10000);
+		if (isAlive()) {
+			interrupt();
+			join(1000);
+			synchronized (shown) {
+				problem("still waiting after ten seconds, " + shown.size() + " of " + answers.length + " dialogs came");
+			}
+		}
 		synchronized (shown) {
+			if (!problems.isEmpty()) throw new AssertionError(problems + ", dialogs answered: " + shown);
 			return new ArrayList<String>(shown);
+		}
+	}
+
+	private void problem(String text) {
+		synchronized (shown) {
+			problems.add(text);
 		}
 	}
 
@@ -80,6 +120,7 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return null;
 			}
 		}
